The password-recovery screen repeats itself. The SMS route and the question route each carry their own copy of the mobile-number check. They each repeat the whole reply handling: XML parse, success-flag test, the three-step error-text fallback and the error hint. They also each repeat the steps that wire up and post the request. Any fix to one route can silently miss the other. The screen should keep behaving exactly as it does now, with one definition of the phone rule, one reply check and one way of sending a request shared by both buttons.

The activity has two buttons that talk to the same userOpt endpoint. The SMS button validates the phone field and sends a type 6 UserMng request. The go button validates the prefilled user name, the chosen question and the answer, then sends a type 4 request. The two click handlers overlap heavily, and it shows in three places.

The first duplicated piece is the mobile-number rule. The SMS handler tests `length() != 0 && matches("0?1[3589]\\d{9}")`. The go handler tests the inverse, `length() == 0 || !(matches("0?1[3589]\\d{9}"))`. The regex literal is written twice and the condition is spelled once positively and once negatively. The comment that explains the pattern sits above the SMS check only, and the go check just says "same phone pattern". If the accepted prefixes ever change, both literals must be touched. Keeping two negations of the same rule in step by hand is error-prone.

The second and largest duplication is the reply handling. Each RespCallBack parses with XmlOpr.GetUserMsgInfo and compares getResFlag against Common.FLAG_SUCCESS. On failure it builds an error text: first getErrInfo, then Common.getErrorInfo of the flag when that is null or blank, then the unknown_err_str resource. It throws that text and catches it into CommFuncCls.ShowHintMessage with the err_str title. These are about fifteen identical lines per callback. Only the success action differs: a toast and finish for SMS, and priming ChangePwd for the question route.

The third is the send sequence: SetRespInterface, Common.RaiseReqMsg(req, "UserMng"), and PostHttpData with the 5000 timeout and the waiting dialog. Both routes do this identically; only the fields set on the request differ.

I want one private helper for the phone rule. It keeps the explicit empty-length test and the match, so the condition is literally the same expression the SMS route uses today. The regex moves into a private static final constant next to the fields. The explanatory comment with its examples moves onto the helper, because it now describes the one rule both routes share. The go handler then reads `!isPhoneNumber(...)`, which by De Morgan is exactly `length() == 0 || !matches(...)`, so nothing about which input is rejected changes.

For the reply I considered a shared abstract subclass of RespCallBack that does the close, null check, parse and catch, leaving only an onSuccess hook. I decide against it. RespCallBack is created here only as an anonymous type overriding execute, and it is probably an interface or abstract class, but I would be guessing which. A helper that extends or implements the wrong one does not compile. I also considered a helper that returns null on failure and lets the callback do the success work outside any try. That would move startActivity, the toast and finish out of the try block. Today, any exception they raise is shown as a hint rather than escaping, and I do not want to change that.

So the shape I settle on is a private void method that takes the raw result and throws an Exception carrying the fallback error text when the flag is not success. Each callback keeps its own `dialog.close()`, its own null return and its own try/catch. Inside the try it calls the check and then does its success work. The catch delegates to a small method that shows the err_str hint with the exception message. Neither callback used the parsed UserMng beyond the flag test, so the check does not need to return it. Exceptions thrown by the parser itself still land in the same catch, as before.

For sending, a static helper takes the HttpRequest, the callback, the built request and the dialog. It sets the response interface, raises the message and posts with the same 5000 timeout. The endpoint string stays inline where each HttpRequest is constructed. I am only removing the repeated wiring, not moving configuration around.

One small ordering difference comes out of this. Today SetRespInterface is called before the UserMng object is built and filled. With the helper it is called after. Building the request touches only the new UserMng and the text fields, not the HttpRequest, and the post still happens last. Nothing can observe the reordering.

A few examples show that behaviour is preserved. With the phone field "013000000000", the old SMS condition is true because the length is 12 and the pattern allows the leading 0. The new isPhoneNumber returns true for the same reasons, and the type 6 request goes out with that text as user name. With the user field "12000000000", the old go condition is true because the second digit 2 is not in [3589]. The new `!isPhoneNumber` is also true, so the same toast shows and the field is cleared. With an empty field both versions reject.

On the reply side, take a failure with a non-success flag and a blank errInfo of "  ". Before, the trimmed length is 0, so Common.getErrorInfo of the flag is used. If that is null, unknown_err_str is used, and the text lands in the hint. After, the same branches run inside the helper, the same Exception message reaches the catch, and the same hint appears. A null result still closes the dialog silently in both routes, since the close and the null return stay in each callback.

Comments need care. The note above the SMS callback about the dialog closing before the null check still holds and stays. The note about the fallback moves onto the reply helper, since that is where the logic now lives. The ChangePwd comment about mType and mFakeUser is unaffected and stays beside those assignments. The go handler's comment is reworded to say it uses the same phone check rather than the same pattern.

Nothing public changes. The class, its fields, onCreate and onActivityResult keep their signatures. Callers that start the activity with an Intent or build it in a test get the same screen. The new members are private, so no other class can depend on them. The request fields, opt types, timeout and endpoint are untouched, so the server sees byte-identical messages.

A test should pin the phone rule through the screen. With an invalid user name such as "12000000000", clicking go clears the field. With "13000000000", a question and an answer filled in, the click passes validation. On the SMS side, an empty phone field should be cleared and produce no request. If the test harness can feed a reply into the callback, a reply with a failure flag and empty error text should show the hint with the getErrorInfo text on both buttons alike.

@@ -40,6 +40,9 @@
     private Button mB_go;
     private Button mMessageGo;
 
+    // An optional leading 0, then 1, then 3, 5, 8 or 9, then exactly nine digits.
+    private static final String PHONE_PATTERN = "0?1[3589]\\d{9}";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -56,11 +59,7 @@
 	mMessageGo = (Button) findViewById(R.id.Message_Go);
 	mMessageGo.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		// The pattern takes an optional leading 0, then 1, then 3, 5, 8 or 9, then exactly nine
-		// digits: "13000000000" and "013000000000" match, "12000000000" fails on its second digit;
-		// an empty field fails both tests.
-		if (mET_PHONE_NUM.getText().toString().length() != 0
-			&& mET_PHONE_NUM.getText().toString().matches("0?1[3589]\\d{9}")) {
+		if (isPhoneNumber(mET_PHONE_NUM.getText().toString())) {
 		    final DialogWaiting dialog = new DialogWaiting(FindPassword.this, "请等待",
 			    "正在处理中");
 		    HttpRequest UserOpt = new HttpRequest(FindPassword.this,
@@ -73,38 +72,22 @@
 			    if (result == null)
 				return;
 			    try {
-				UserMng info = XmlOpr.GetUserMsgInfo(result);
-				// A non-success flag takes the server message, else Common.getErrorInfo, else
-				// unknown_err_str, and throws it into the hint dialog.
-				if (Common.FLAG_SUCCESS != info.getResFlag()) {
-				    String szErrInfo = info.getErrInfo();
-				    if (szErrInfo == null || szErrInfo.trim().length() == 0) {
-					szErrInfo = Common.getErrorInfo(info.getResFlag());
-					if (szErrInfo == null) {
-					    szErrInfo = getResources().getString(
-						    R.string.unknown_err_str);
-					}
-				    }
-				    throw new Exception(szErrInfo);
-				}
+				checkReply(result);
 				Toast.makeText(FindPassword.this, "短信发送成功，请注意查收",
 					Toast.LENGTH_LONG).show();
 				finish();
 			    } catch (Exception ex) {
-				CommFuncCls.ShowHintMessage(FindPassword.this,
-					getResources().getString(R.string.err_str), ex.getMessage());
+				showReplyError(ex);
 			    }
 			}
 		    };
-		    UserOpt.SetRespInterface(rcb);
 		    UserMng req = new UserMng();
 
 		    req.setOptType(6);
 		    req.setUserName(mET_PHONE_NUM.getText().toString());
 		    req.setIfRequest(true);
 
-		    String szReq = Common.RaiseReqMsg(req, "UserMng");
-		    UserOpt.PostHttpData(szReq, 5000, dialog);
+		    postUserMng(UserOpt, rcb, req, dialog);
 		} else {
 		    Toast.makeText(FindPassword.this, "请填写正确的手机号，请重新填写", Toast.LENGTH_LONG)
 			    .show();
@@ -127,10 +110,9 @@
 	});
 	mB_go.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		// Same phone pattern as the SMS route, so the user name must be a mobile number, and a bad
+		// Same phone check as the SMS route, so the user name must be a mobile number, and a bad
 		// one is cleared.
-		if (mET_user.getText().toString().length() == 0
-			|| !(mET_user.getText().toString().matches("0?1[3589]\\d{9}"))) {
+		if (!isPhoneNumber(mET_user.getText().toString())) {
 		    Toast.makeText(FindPassword.this, "用户名为您的手机号，请重新填写", Toast.LENGTH_LONG)
 			    .show();
 		    mET_user.setText("");
@@ -150,18 +132,7 @@
 			    if (result == null)
 				return;
 			    try {
-				UserMng info = XmlOpr.GetUserMsgInfo(result);
-				if (Common.FLAG_SUCCESS != info.getResFlag()) {
-				    String szErrInfo = info.getErrInfo();
-				    if (szErrInfo == null || szErrInfo.trim().length() == 0) {
-					szErrInfo = Common.getErrorInfo(info.getResFlag());
-					if (szErrInfo == null) {
-					    szErrInfo = getResources().getString(
-						    R.string.unknown_err_str);
-					}
-				    }
-				    throw new Exception(szErrInfo);
-				}
+				checkReply(result);
 				// ChangePwd reads mType and mFakeUser in onCreate, so both are set before
 				// startActivity; mFakeUser takes this verified user name, which the type 5 reset
 				// request then uses.
@@ -173,12 +144,10 @@
 					Toast.LENGTH_LONG).show();
 				finish();
 			    } catch (Exception ex) {
-				CommFuncCls.ShowHintMessage(FindPassword.this,
-					getResources().getString(R.string.err_str), ex.getMessage());
+				showReplyError(ex);
 			    }
 			}
 		    };
-		    UserOpt.SetRespInterface(rcb);
 		    UserMng req = new UserMng();
 
 		    // Type 4 carries the user name, the chosen question text and the answer for the server
@@ -190,11 +159,49 @@
 		    req.setQuestion(mET_question.getText().toString());
 		    req.setAnswer(mET_answer.getText().toString());
 
-		    String szReq = Common.RaiseReqMsg(req, "UserMng");
-		    UserOpt.PostHttpData(szReq, 5000, dialog);
+		    postUserMng(UserOpt, rcb, req, dialog);
 		}
 	    }
 	});
+    }
+
+    /**
+     * Tells whether the text is a mobile number. The pattern takes an optional leading 0, then 1,
+     * then 3, 5, 8 or 9, then exactly nine digits: "13000000000" and "013000000000" match,
+     * "12000000000" fails on its second digit; an empty text fails both tests.
+     */
+    private static boolean isPhoneNumber(String text) {
+	return text.length() != 0 && text.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Parses a UserMng reply. A non-success flag takes the server message, else
+     * Common.getErrorInfo, else unknown_err_str, and throws it into the hint dialog.
+     */
+    private void checkReply(String result) throws Exception {
+	UserMng info = XmlOpr.GetUserMsgInfo(result);
+	if (Common.FLAG_SUCCESS != info.getResFlag()) {
+	    String szErrInfo = info.getErrInfo();
+	    if (szErrInfo == null || szErrInfo.trim().length() == 0) {
+		szErrInfo = Common.getErrorInfo(info.getResFlag());
+		if (szErrInfo == null) {
+		    szErrInfo = getResources().getString(R.string.unknown_err_str);
+		}
+	    }
+	    throw new Exception(szErrInfo);
+	}
+    }
+
+    private void showReplyError(Exception ex) {
+	CommFuncCls.ShowHintMessage(this, getResources().getString(R.string.err_str),
+		ex.getMessage());
+    }
+
+    private static void postUserMng(HttpRequest userOpt, RespCallBack rcb, UserMng req,
+	    DialogWaiting dialog) {
+	userOpt.SetRespInterface(rcb);
+	String szReq = Common.RaiseReqMsg(req, "UserMng");
+	userOpt.PostHttpData(szReq, 5000, dialog);
     }
 
     @Override
